The dim-locator provider probes the device ROM for a vendor dim locator (Xiaomi, Vivo, Huawei, then the fake-Huawei check) and starts the first one that matches, but it keeps no record of the result. Code that wants to know whether a vendor locator is running, or which one, cannot find out. It has to repeat the ROM checks, and repeating them can disagree with the probe that actually ran. The provider should remember the outcome of its own probe and let callers ask for it. The probe order and the task each vendor starts must stay exactly as they are today.

Right now `createInstance` builds the `LocationProvider`, creates a `Handler` on the shared looper, and then runs an if/else-if chain over the ROM checks. The Xiaomi branch posts `new x_2(8)`. The Vivo branch posts `new x_2(13)`. Failing both, a Huawei flag read wrapped in a try/catch decides whether `new x_2(6)` is posted, and failing that, the fake-Huawei pair of checks decides `new x_2(7)`. When no branch matches, nothing is posted. The decision lives only in which `handler.post` call happened to run. Nothing in the object says "this device got the Vivo locator" or "no vendor locator was started".

That is a gap for a class whose whole job is to own this choice. I know the program already asks this singleton things like `isAvailable()`, `isEnabled()` and `isGpsSupported()`. Those are probably answered by the base class or the built provider and say nothing about the vendor decision. Anyone who needs the vendor today would have to call `RomUtils` and the vendor `isAvailable` methods again. That has two problems. It duplicates the fixed order, which is easy to get wrong. It can also disagree with the probe that actually ran, because `XiaomiDimLocator.isAvailable()` or the Huawei flag may well depend on runtime state. The honest answer is the one computed once inside `createInstance`, so that is what I want to keep.

My plan is to pull the probe out of `createInstance` into a private static method that returns a small nested enum. The values are XIAOMI, VIVO, HUAWEI, FAKE_HUAWEI and NONE. The method keeps the same order and the same conditions as the chain does now, including the try/catch around `HuaweiDimLocator.available` with its `Logger2.error("HuaweiDimLocator", e)` call. `createInstance` then switches on the returned value to post the same `x_2` task as before, and stores the value in a volatile instance field. A public getter returns that field after calling `getInstance()`, and a boolean convenience method asks whether the vendor is anything other than NONE.

I considered letting the getter expose the integer handed to `x_2`. Those numbers are opaque, and callers would have to learn what 8 or 13 stand for, so a named enum is the clearer contract. I also considered putting the result on `LocationProvider`. That class lives elsewhere and its shape is used by the callback classes, so I want to leave it alone. The decision belongs to this wrapper, so the record belongs here too.

Splitting the probe from the posting is not just tidiness. If I only added an assignment inside each existing branch, I would end up with four scattered writes plus an implicit NONE. That is easy to break when someone adds a fifth vendor. With the probe returning a value, there is exactly one place that decides and one place that records. The switch that maps vendor to task is a flat table.

The equivalence needs care. In the current chain, FakeHuawei is reached only when Xiaomi and Vivo both fail and `huaweiAvailable` ends up false. In the new method, each earlier check returns early when it passes, so FakeHuawei is reached under exactly the same conditions. On a Huawei ROM where reading the flag throws, the exception is still logged and treated as unavailable, and the fake-Huawei check still gets its chance. That matches today. The comment about posting deferring the vendor task off the LazyProvider lock still holds, because posting still happens inside `createInstance` on the same `handler`. I keep that comment next to the switch.

The timing of the field matters. `createInstance` runs under the LazyProvider lock, according to the existing comment, and the getter calls `getInstance()` before reading. So the getter can never report NONE merely because construction has not run yet. That is also why the getter forces construction rather than returning a stale default. The field is volatile so that a thread that did not run construction still sees the write. The field initialiser sets NONE, which is the right answer for the brief window before construction and is never observed through the getter anyway.

Two examples make this concrete. Take a Vivo ROM where `VivoDimLocator.isAvailable()` is true and the Xiaomi check fails. Today `createInstance` posts `new x_2(13)` and leaves no trace of it. Afterwards it posts the same task, and the getter returns VIVO, so the boolean helper is true. Now take a device that is not Xiaomi, Vivo or Huawei, where `FakeHuaweiDimLocator.isSupported()` is false. Today nothing is posted and nothing is recorded. Afterwards nothing is posted either, and the getter returns NONE, so the helper is false.

A third case is a Huawei ROM where the flag read throws and the fake-Huawei checks pass. Today the error is logged and `new x_2(7)` is posted. The new lines do the same and record FAKE_HUAWEI, which tells a caller that the fallback path ran rather than the real Huawei locator.

Nothing callers rely on changes. Every `GnssSource` forwarding method is untouched. `INSTANCE` keeps its name and type. The config overrides for "timeAlign", "sysrecscene" and "locExtras" still run after the probe in the same order with the same keys and fallbacks. The new public members are additions. I am choosing the helper's name so it does not collide with the existing `isAvailable`/`isEnabled` calls the rest of the program makes on this singleton, and that still has to be checked against the base class. The header comment mentions that the chosen vendor is remembered, so the description stays accurate.

For tests, the valuable thing to pin down is that the probe order is preserved and that the recorded vendor always matches the task posted. With the ROM and vendor checks stubbed, a Xiaomi-and-Vivo-both-available device must yield XIAOMI and post task 8. A Huawei device with a throwing flag and fake-Huawei available must yield FAKE_HUAWEI and post task 7. A device with every check false must yield NONE and post nothing. A test should also confirm that calling the getter first, before any `GnssSource` method, still triggers construction exactly once.

I am not adding any way to override or force a vendor. That would be a configuration feature touching cloud settings, and the task is only about reporting what the probe already decides.

@@ -2,7 +2,8 @@
  * Lazily builds one LocationProvider that serves every GnssSource call, wiring its measurement,
  * navigation-message, status and NMEA callbacks and a Handler on the shared looper. During
  * construction it probes vendor ROMs in a fixed order (Xiaomi, Vivo, Huawei, then the fake-Huawei
- * check) and posts the first matching task to that handler, then applies cloud config overrides.
+ * check) and posts the first matching task to that handler, remembering which vendor matched so
+ * callers can query it, then applies cloud config overrides.
  * All interface methods forward through getInstance, so the first call of any of them runs this
  * setup once.
  */
@@ -41,6 +42,21 @@
 
     public static final DimLocatorProvider INSTANCE = new DimLocatorProvider();
 
+    /**
+     * Vendor dim locator picked by the ROM probe in {@link #createInstance()}, listed in the
+     * order the probe tries them. NONE means no vendor check passed and no task was posted.
+     */
+    public enum DimVendor {
+        XIAOMI,
+        VIVO,
+        HUAWEI,
+        FAKE_HUAWEI,
+        NONE
+    }
+
+    // Written once by createInstance before it returns; read through getSelectedVendor.
+    private volatile DimVendor selectedVendor = DimVendor.NONE;
+
     @Override
     public Object createInstance() {
         LocationProvider locationProvider = new LocationProvider();
@@ -58,31 +74,26 @@
         Handler handler = new Handler(looper);
         locationProvider.handler = handler;
         // Start the dim locator of the first vendor whose check passes.
-        if (RomUtils.isXiaomi() && XiaomiDimLocator.isAvailable()) {
-            // Posting defers the vendor task to the handler's looper instead of running it inside
-            // createInstance, which is still holding the LazyProvider lock.
-            handler.post(new x_2(8));
-        } else if (RomUtils.isVivo() && VivoDimLocator.isAvailable()) {
-            handler.post(new x_2(13));
-        } else {
-            // Huawei is checked only when neither Xiaomi nor Vivo matched; any Exception while
-            // reading its availability flag is logged and counted as unavailable, so construction
-            // continues.
-            boolean huaweiAvailable = false;
-            if (RomUtils.isHuawei()) {
-                try {
-                    huaweiAvailable = HuaweiDimLocator.available;
-                } catch (Exception e) {
-                    Logger2.error("HuaweiDimLocator", e);
-                    huaweiAvailable = false;
-                }
-            }
-            if (huaweiAvailable) {
+        DimVendor vendor = probeVendor();
+        // Posting defers the vendor task to the handler's looper instead of running it inside
+        // createInstance, which is still holding the LazyProvider lock.
+        switch (vendor) {
+            case XIAOMI:
+                handler.post(new x_2(8));
+                break;
+            case VIVO:
+                handler.post(new x_2(13));
+                break;
+            case HUAWEI:
                 handler.post(new x_2(6));
-            } else if (FakeHuaweiDimLocator.isSupported() && FakeHuaweiDimLocator.isAvailable()) {
+                break;
+            case FAKE_HUAWEI:
                 handler.post(new x_2(7));
-            }
-        }
+                break;
+            default:
+                break;
+        }
+        selectedVendor = vendor;
         // Each listener is constructed with the provider it belongs to.
         locationProvider.gpsListener = new GpsLocationListener(locationProvider);
         locationProvider.passiveListener = new PassiveLocationListener(locationProvider);
@@ -100,6 +111,38 @@
         return locationProvider;
     }
 
+    /**
+     * Runs the vendor checks in their fixed order and returns the first one that passes, or
+     * NONE when no vendor dim locator is available on this device.
+     */
+    private static DimVendor probeVendor() {
+        if (RomUtils.isXiaomi() && XiaomiDimLocator.isAvailable()) {
+            return DimVendor.XIAOMI;
+        }
+        if (RomUtils.isVivo() && VivoDimLocator.isAvailable()) {
+            return DimVendor.VIVO;
+        }
+        // Huawei is checked only when neither Xiaomi nor Vivo matched; any Exception while
+        // reading its availability flag is logged and counted as unavailable, so construction
+        // continues.
+        boolean huaweiAvailable = false;
+        if (RomUtils.isHuawei()) {
+            try {
+                huaweiAvailable = HuaweiDimLocator.available;
+            } catch (Exception e) {
+                Logger2.error("HuaweiDimLocator", e);
+                huaweiAvailable = false;
+            }
+        }
+        if (huaweiAvailable) {
+            return DimVendor.HUAWEI;
+        }
+        if (FakeHuaweiDimLocator.isSupported() && FakeHuaweiDimLocator.isAvailable()) {
+            return DimVendor.FAKE_HUAWEI;
+        }
+        return DimVendor.NONE;
+    }
+
     @Override
     public boolean addNmeaListener(final NmeaMessageListener listener, LooperHandler handler) {
         // Each forwarding method casts the lazily built LocationProvider to GnssSource and passes
@@ -183,4 +226,21 @@
     public boolean isRequested(GnssRequest subscription) {
         return ((GnssSource) getInstance()).isRequested(subscription);
     }
+
+    /**
+     * Returns the vendor whose dim locator was started when the provider was built, or
+     * {@link DimVendor#NONE} when no vendor check passed. Calling this builds the provider if
+     * no other method has done so yet, so the answer always reflects a finished probe.
+     */
+    public DimVendor getSelectedVendor() {
+        getInstance();
+        return selectedVendor;
+    }
+
+    /**
+     * Whether any vendor dim locator was started; shorthand for a selected vendor other than NONE.
+     */
+    public boolean hasDimLocator() {
+        return getSelectedVendor() != DimVendor.NONE;
+    }
 }
